The final-match screen handles bad input and failed requests poorly. The top-player check compares text, so a count like "00", "-4" or "+1" gets past it and is sent to the server as 0, -4 or 1. Text that is not a number only fails later, with a message asking the user to enter a count they already typed. A non-200 reply, or a 200 reply without a final match id, closes the dialog and says nothing. A 200 reply with no body crashes the screen. Every failure shows the same vague message. Each case should get a clear message, and no invalid count should reach the server.

Today the click handler rejects exactly four strings: the empty string, "0", "1" and "2". The comment above those checks admits they compare text, not a number. Anything else goes to scheduleMatchUp_API, which shows the progress dialog and then parses the count. So "00" passes all four checks and reaches the server with TopFilter 0. "-4" is sent as -4, and "+1" is sent as 1, because Integer.parseInt accepts a leading plus. The minimum of three players is only enforced for three spellings of the numbers below it.

Non-numeric input such as "4x" passes the checks too. It flashes the dialog, fails inside scheduleMatchUp_API, and shows "Please enter Top Players count.!". That reads as if the field were empty, which is misleading. I want the handler to decide on the number itself. It will reject empty text with the existing message and text that does not parse with a message asking for a valid count. Any parsed value below 3 gets the existing "Minimum 3 player required." text. Only then does it call scheduleMatchUp_API. The handler does not trim. A value with stray spaces fails the parse in the handler, just as it would fail in scheduleMatchUp_API today, and the two places stay in agreement.

I considered moving all of this into scheduleMatchUp_API, or changing that method to take the parsed int. It is public, though, and other code may call it with no arguments. Its own parse and catch stay as a fallback. Its comment, that it relies on the click handler having rejected empty input, is still true, so I leave that region alone. The handler's comment is rewritten, because its claim that only those four strings are stopped becomes false.

The second gap is in onResponse. It only acts when response.code() == 200 and getFinalMatchId() is non-null. Every other reply just dismisses the dialog, and the comment even says so. Worse, a 200 with an empty body makes response.body() null, and finalmatchScheduleResonse.getFinalMatchId() then throws a NullPointerException on the main thread. I want three outcomes. A non-200 code logs the code and shows a message that includes it. A 200 with a null body or a null final match id shows a message that the server did not return a final match. The success path stays exactly as it is: the same preference key "Final_Match_ID", the same String.valueOf conversion, and the same start of Top4PalyerActivity. The Log.e of gson.toJson(finalmatchScheduleResonse) before the branch is safe with null, since Gson writes "null". I also keep the test as response.code() == 200 rather than switching to isSuccessful(), so no reply that moved on before stops moving on now.

In onFailure every throwable currently becomes "Something went wrong !". Retrofit hands an IOException to onFailure when the server cannot be reached. Other exceptions there probably come from converting the reply. Telling the user to check their connection for the first case is far more useful, so I branch on t instanceof IOException and keep the old text for everything else. That needs an import of java.io.IOException. The isDestroyed() guard and the dismiss stay first in both callbacks.

Two examples. With "00" the present code sends a request with TopFilter 0, and whatever the server does with that decides what the user sees. With the new lines, parseInt gives 0, which is below 3, so "Minimum 3 player required." appears and no dialog or request happens. With "4x" the present code shows the dialog, dismisses it, and asks the user to enter a count. The new code shows "Please enter a valid Top Players count." straight away, without the dialog.

On edge cases, a count too large for an int, such as "99999999999", now fails the parse in the handler and gets the valid-count message, where it used to get the empty-field wording. "3" and larger values behave as before. A 200 reply with a valid id still stores it and opens the next screen, while the existing activity test only checks that this screen itself is started.

A test should pin down several cases. "00", "-4" and "+1" must start no request and show the minimum message. "abc" must show the valid-count message. A stubbed 500 reply, and a 200 reply with a null body, must each leave the user on this screen with a toast instead of silence or a crash. A valid id must still launch Top4PalyerActivity.

@@ -32,6 +32,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 public class FinalMatchPLayerAskingActivity extends Base_Activity {
 
@@ -80,17 +82,23 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These checks compare the text, not a number. Anything other than empty, "0", "1"
-                // or "2" goes on to scheduleMatchUp_API, which does its own parsing.
-                if (editTextTopPlayers.getText().toString().length() == 0) {
+                // The count is checked as a number, so "00", "-4" or "+1" are refused like "0", and
+                // text that is not a whole number gets its own message before any request starts.
+                String topPlayersText = editTextTopPlayers.getText().toString();
+                if (topPlayersText.length() == 0) {
                     Toast.makeText(FinalMatchPLayerAskingActivity.this, "Please enter Top Players count.!", Toast.LENGTH_SHORT).show();
-                } else if (editTextTopPlayers.getText().toString().equals("0")) {
+                    return;
+                }
+                int topPlayers;
+                try {
+                    topPlayers = Integer.parseInt(topPlayersText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(FinalMatchPLayerAskingActivity.this, "Please enter a valid Top Players count.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (topPlayers < 3) {
                     Toast.makeText(FinalMatchPLayerAskingActivity.this, "Minimum 3 player required.", Toast.LENGTH_SHORT).show();
-                } else if (editTextTopPlayers.getText().toString().equals("1")) {
-                    Toast.makeText(FinalMatchPLayerAskingActivity.this, "Minimum 3 player required.", Toast.LENGTH_SHORT).show();
-                } else if (editTextTopPlayers.getText().toString().equals("2")) {
-                    Toast.makeText(FinalMatchPLayerAskingActivity.this, "Minimum 3 player required.", Toast.LENGTH_SHORT).show();
-                } else{
+                } else {
                     scheduleMatchUp_API();
                 }
 
@@ -141,26 +149,36 @@
                 FinalmatchScheduleResonse finalmatchScheduleResonse = response.body();
                 Log.e("PPPPP" , gson.toJson(finalmatchScheduleResonse) );
 
-                // Only a 200 reply with a non-null final match id moves on. Any other reply just
-                // closes the dialog and leaves the user on this screen with no message.
-                if (response.code() == 200) {
-                    if(finalmatchScheduleResonse.getFinalMatchId() != null){
-                        Log.e("response-success", response.body().toString());
-                        Integer FinalMatchID = finalmatchScheduleResonse.getFinalMatchId();
-                        // The Integer is turned into text for storage; for example, 57 is saved as
-                        // "57" under the key "Final_Match_ID".
-                        String finalMatchIdText = String.valueOf(FinalMatchID);
-                        CommonMethods.saveLoginPreferences(FinalMatchPLayerAskingActivity.this, "Final_Match_ID", finalMatchIdText);
-                        Intent intent = new Intent(FinalMatchPLayerAskingActivity.this, Top4PalyerActivity.class);
-                        startActivity(intent);
-                    } }
+                // Only a 200 reply with a non-null final match id moves on. Any other reply closes
+                // the dialog and tells the user the final was not scheduled, so they can retry.
+                if (response.code() != 200) {
+                    Log.e("response-error", "HTTP " + response.code());
+                    Toast.makeText(FinalMatchPLayerAskingActivity.this, "Could not schedule the final match (error " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
+                } else if (finalmatchScheduleResonse == null || finalmatchScheduleResonse.getFinalMatchId() == null) {
+                    Toast.makeText(FinalMatchPLayerAskingActivity.this, "Server did not return a final match. Please try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("response-success", response.body().toString());
+                    Integer FinalMatchID = finalmatchScheduleResonse.getFinalMatchId();
+                    // The Integer is turned into text for storage; for example, 57 is saved as
+                    // "57" under the key "Final_Match_ID".
+                    String finalMatchIdText = String.valueOf(FinalMatchID);
+                    CommonMethods.saveLoginPreferences(FinalMatchPLayerAskingActivity.this, "Final_Match_ID", finalMatchIdText);
+                    Intent intent = new Intent(FinalMatchPLayerAskingActivity.this, Top4PalyerActivity.class);
+                    startActivity(intent);
+                }
             }
 
             @Override
             public void onFailure(Call<FinalmatchScheduleResonse> call, Throwable t) {
                 if (isDestroyed()) return;
                 mProgressDialog.dismiss();
-                Toast.makeText(FinalMatchPLayerAskingActivity.this,"Something went wrong !",Toast.LENGTH_SHORT).show();
+                // An IOException means the server could not be reached; anything else is reported
+                // with the general message.
+                if (t instanceof IOException) {
+                    Toast.makeText(FinalMatchPLayerAskingActivity.this, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FinalMatchPLayerAskingActivity.this,"Something went wrong !",Toast.LENGTH_SHORT).show();
+                }
                 Log.e("Error", String.valueOf(t.getMessage()));
 
             }
